The test helpers that wait for a search result and for the banner countdown give up silently after about 10 seconds. The test then fails later on an unrelated layout check. A timeout should fail right away, with a message that names what never happened.

Two helpers wait in a loop. `ricerca` taps Ricerca and polls for up to 200 rounds of 50 ms. It stops once the content view leaves `R.layout.filtro` or a new dialog replaces `prima`. `attendiContinua` polls for up to 100 rounds of 100 ms. It stops once `Attesa.isAttesa()` is false and the button reads "Continua". Neither helper checks why its loop ended, so running out of rounds looks the same as success. The caller carries on and trips over a later assertion that points away from the cause.

Take a search that never gets an answer. Today `ricerca` returns after about 10 s with the activity still on the filter. In `ricercaFit` the failure is then `assertEquals(R.layout.lista_classificati, ...)`, which compares two resource ids and does not say the search timed out. With the change, the helper itself fails and says no result arrived within 10 s.

A countdown that does not finish plays out the same way. Today `attendiContinua` hands back a button that does not read "Continua". Clicking it probably does nothing, and the failure surfaces as `assertEquals(R.layout.filtro, ...)` on the banner layout. With the change, the helper fails on `Attesa.isAttesa()` or on the button text, right where the wait happened.

I am putting the check inside the helpers rather than in each test. Every caller expects the same thing from them: `ricerca` should end on a new screen or a new dialog, and `attendiContinua` should end after the countdown. The assertions in each helper cover every test.

For `ricerca`, the check after the loop is the loop's own exit condition turned around: the layout is no longer the filter, or the latest dialog is not `prima`. No current caller expects a search to leave both unchanged. `senzaReteAvvisaETieneIlFiltroAlRiavvio`, `ricercaConMenoDiTreLettere` and both halves of `nessunRisultatoOWrapperGuasto` end with a new dialog. The other tests end on the list screen, so they all still pass when things work.

For `attendiContinua`, I assert both parts of its exit condition separately, so the message shows which one failed. Both callers in `indietroDaiDettagliAlBannerEAlFiltro` already rely on the countdown having ended. Its javadoc needs to say that it now fails on timeout. `ricerca`'s javadoc stays true as written.

@@ -105,6 +105,10 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Running out of rounds fails here, rather than in a later check on the layout that would
+		// hide the timeout.
+		assertTrue("The search gave no result within 10 s",
+				ma.getContentView() != R.layout.filtro || ShadowAlertDialog.getLatestAlertDialog() != prima);
 	}
 
 	private static String messaggio() {
@@ -310,7 +314,10 @@
 		}
 	}
 
-	/** Waits, at most 10 s, for Attesa's countdown to end on the banner screen. */
+	/**
+	 * Waits, at most 10 s, for Attesa's countdown to end on the banner screen, and fails if it has
+	 * not ended by then.
+	 */
 	private static Button attendiContinua(MainActivity ma) throws InterruptedException {
 		Button continua = (Button) ma.findViewById(R.id.continua);
 		// Up to 100 rounds of 100 ms, until Attesa no longer reports waiting and the button reads
@@ -319,6 +326,9 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Each half of the loop's condition is checked on its own, so a timeout names its cause.
+		assertFalse("The countdown did not end within 10 s", Attesa.isAttesa());
+		assertEquals("Continua", continua.getText().toString());
 		return continua;
 	}
 
